The banner header on the story index draws one dot for every banner, with no upper limit. With a dozen banners the row turns into a long strip of near-identical dots that is hard to read at a glance. Show five dots at most. With more banners than that, the visible dots should follow the current banner, and an end dot should be drawn smaller when further banners lie beyond it, so users can tell there is more. The current banner always keeps its wide dot. With five banners or fewer, the row must look exactly as it does today.

The row of dots comes from two methods. updateIndicators clears the row and adds one view per element of the banner list, with the loop running to banners.size(). selectIndicator then walks whatever children the row has and gives the wide look to the child whose position equals the index it receives. Nothing in either loop limits the number of dots, so the length of the row is decided entirely by how many banners arrive.

For a short list that is right. Three banners give one 8dp dot and two 4dp dots, and a user reads that immediately. Twelve banners give one 8dp dot and eleven 4dp dots, and at that point the row no longer says much about where the user is. Picking out the seventh of twelve tiny marks takes counting, which is what an indicator is meant to spare people.

The simplest cap would be to stop the loop early and leave selectIndicator alone. That breaks as soon as the banner moves past the last dot: selectIndicator compares child position with index, so index 6 against five children matches none of them, and every dot takes the normal look. A cap therefore has to come with a mapping from dot position to banner index, and both methods need to agree on it.

I treat the row as a window of at most five dots over the full list. The window starts two places before the chosen banner, so that banner sits in the middle, and the start is held between zero and the last position at which five dots still fit. Near either end of the list the window stops and the wide dot travels through it; everywhere else the wide dot stays in the centre and the window slides.

An alternative is to remember the current window start and move it only when the chosen banner reaches a border. That keeps the dots still for longer, but the look then depends on the route taken to a banner, and a jump from the last banner back to the first needs its own handling. Deriving the start from the index alone means the same banner always gives the same row, with no window position to go stale. The only extra state I need is the number of banners, because the child count no longer reveals it.

The smaller end dot matters as much as the cap. Without it, five dots for twelve banners look identical to five dots for five banners, and the user is misled about how much there is. So the first dot shrinks when the window starts after banner zero, and the last dot shrinks when its banner is not the final one. Both conditions fail when all banners fit, which keeps short lists free of small dots.

The chosen banner can never land on a shrunken dot. It is at the first position only when the window is held at the start of the list, where nothing is hidden before it, and at the last position only when the window is held at the end, where nothing is hidden after it. I still test for the selected banner first when styling, so the wide look would win in any case.

Taking twelve banners through the methods makes this concrete. On rebuild the window starts at 0 and the row is one 8dp dot, three 4dp dots and one 2dp dot, where the present loop produces twelve views. At index 6 the window starts at 4 and covers banners 4 to 8: the middle dot is wide, its two neighbours are normal, and both ends are small. Today the same index widens the seventh of twelve dots. At index 11 the window starts at 7, the first dot is small and the fifth is wide.

With three banners, the last possible start is 0, so dot position and banner index coincide. Index 1 widens the second dot and leaves the other two normal, exactly as the current comparison does. An index that matches no banner, such as 5 with three banners, still leaves all three dots normal. With twelve banners an index beyond the list also widens nothing, though the window then rests at the end and its first dot stays small.

The small dot needs some care in layout. If it merely had a smaller width, the whole row would change width as end dots shrink and grow, and a centred row would twitch on page changes. I give the difference between the normal width and the small width back as margins on its two sides, so it occupies the same horizontal space as a normal dot together with its gap. I work that out in pixels from the existing normal params, not from separate dp values, so rounding cannot add a stray pixel. It also needs vertical centring, since it is shorter than its neighbours, and that is what the Gravity import is for.

The styling currently exists twice, once in the rebuild loop and once in selectIndicator, with the same pair of backgrounds and params in each. Adding the window mapping and a third look to both copies invites them to drift apart, so I move the decision into one private helper that both loops call. The rebuild passes 0 as the selected index, which keeps the first dot wide after new banners arrive. Both existing methods keep their signatures, so the page change listener, which probably calls selectIndicator, has nothing to adapt to.

The lifetime rules stay close to what they are. The new params are created lazily next to the existing ones and shared between dots in the same way, so the field comment has to speak of all three. The banner count is reset when the row is cleared and set again before any dot is styled, so an empty list leaves neither dots nor a stale count. If selectIndicator runs before any banners exist, the row has no children and the helper is never reached, so the params cannot be null there.

Five is a judgement. An odd number gives the chosen banner a true centre, and with both ends shrunken five still leaves normal dots either side of the wide one, which three would not. The visible consequence is that a list of six already gets the window: at index 0 it shows five dots with the last one small. I keep the number in a constant beside the other class state, and the start calculation uses it as well, so a later change of mind happens in one place.

A test should pin the child count and the params width at each position. Lists of three and five should give that many dots with no small one at any index, and an empty list should give none. A list of six is worth checking at indices 2 and 3, because the window moves from 0 to 1 there and the small dot passes from the last position to the first. Twelve banners at indices 0, 6 and 11 cover the start, the middle and the end, and going from 11 back to 0 should restore the opening row.

@@ -4,14 +4,17 @@
  * the adapter can take it as a header view, then requests page 0. loadPage asks for six items per
  * page and hands the reply, with its page number, to ChallengePageCallback; load-more, scrolling,
  * item clicks and banner page changes go through separate listener classes that are given this
- * activity. updateIndicators rebuilds one dot per banner with the first drawn wide, and
- * selectIndicator later moves the wide style to the chosen index.
+ * activity. updateIndicators rebuilds the row of dots with the first drawn wide, and
+ * selectIndicator later moves the wide style to the chosen index. The row holds one dot per banner
+ * up to MAX_INDICATOR_DOTS; with more banners it is a window that follows the chosen index, and an
+ * end dot is drawn smaller while further banners are hidden beyond it.
  */
 package cn.galvivo.modules.story.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class StoryIndexActivityOld extends BaseActivity {
+
+    /**
+     * The most dots the indicator row ever shows. Odd, so that the selected dot has a true centre
+     * to sit in while the row slides.
+     */
+    private static final int MAX_INDICATOR_DOTS = 5;
 
     RelativeLayout topBar;
     ImageView backButton;
@@ -47,10 +56,15 @@
     private LinearLayout indicatorLayout;
     /**
      * Created lazily in updateIndicators and shared by every dot; selectIndicator never sees them
-     * null, because dots exist only after updateIndicators has created both.
+     * null, because dots exist only after updateIndicators has created all three.
      */
     private LinearLayout.LayoutParams selectedIndicatorParams;
     private LinearLayout.LayoutParams normalIndicatorParams;
+    private LinearLayout.LayoutParams edgeIndicatorParams;
+    /**
+     * Number of banners behind the dots; larger than the number of dots when the row is a window.
+     */
+    private int bannerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
 
     final void updateIndicators(List<Banner> banners){
         indicatorLayout.removeAllViews();
+        bannerCount = 0;
 
         // Old dots are removed before this check, so when isNotEmpty fails the row ends up with no
         // dots at all.
@@ -134,36 +149,67 @@
             selectedIndicatorParams.leftMargin = AppUtil.dp2px(4);
         }
 
+        if(edgeIndicatorParams == null){
+            // An edge dot is 2dp by 2dp. The width it lacks against a normal dot goes into its
+            // margins, so the row keeps its width when a dot shrinks or grows.
+            int edgeSize = AppUtil.dp2px(2);
+            int spareWidth = normalIndicatorParams.width - edgeSize;
+            edgeIndicatorParams = new LinearLayout.LayoutParams(edgeSize, edgeSize);
+            edgeIndicatorParams.gravity = Gravity.CENTER_VERTICAL;
+            edgeIndicatorParams.rightMargin = spareWidth / 2;
+            edgeIndicatorParams.leftMargin = normalIndicatorParams.leftMargin + spareWidth - edgeIndicatorParams.rightMargin;
+        }
+
+        bannerCount = banners.size();
+
         // Example: three banners give one 8dp dot followed by two 4dp dots, matching a banner that
-        // starts at index 0.
-        for(int i=0; i<banners.size(); i++){
+        // starts at index 0. Twelve banners give one 8dp dot, three 4dp dots and one 2dp dot.
+        int dotCount = Math.min(bannerCount, MAX_INDICATOR_DOTS);
+        for(int i=0; i<dotCount; i++){
             View view = new View(mContext);
-            if(i==0){
-                view.setBackgroundResource(R.drawable.layout_indicator_round_corner);
-                view.setLayoutParams(selectedIndicatorParams);
-            }else {
-                view.setBackgroundResource(R.drawable.layout_indicator_round_corner_unselected);
-                view.setLayoutParams(normalIndicatorParams);
-            }
-
+            styleIndicator(view, i, 0);
             indicatorLayout.addView(view);
         }
     }
 
     final void selectIndicator(int index){
-        LinearLayout.LayoutParams params;
-        // An index outside the dots, such as 5 with three dots, leaves every dot in the normal
+        // An index outside the banners, such as 5 with three banners, leaves no dot in the wide
         // style.
         for(int i=0; i<indicatorLayout.getChildCount(); i++){
-            View view = indicatorLayout.getChildAt(i);
-            if(i==index){
-                params = this.selectedIndicatorParams;
-                view.setBackgroundResource(R.drawable.layout_indicator_round_corner);
-            }else {
-                params = this.normalIndicatorParams;
-                view.setBackgroundResource(R.drawable.layout_indicator_round_corner_unselected);
-            }
-            view.setLayoutParams(params);
-        }
+            styleIndicator(indicatorLayout.getChildAt(i), i, index);
+        }
+    }
+
+    /**
+     * Styles the dot at dotIndex in the row for the banner it stands for while selectedIndex is
+     * the chosen banner: wide if it is that banner, small if it is an end dot with further banners
+     * hidden beyond it, normal otherwise.
+     */
+    private void styleIndicator(View view, int dotIndex, int selectedIndex){
+        int firstBanner = firstVisibleBanner(selectedIndex);
+        int bannerIndex = firstBanner + dotIndex;
+        boolean hidesBefore = dotIndex == 0 && firstBanner > 0;
+        boolean hidesAfter = dotIndex == MAX_INDICATOR_DOTS - 1 && bannerIndex < bannerCount - 1;
+
+        LinearLayout.LayoutParams params;
+        if(bannerIndex == selectedIndex){
+            params = selectedIndicatorParams;
+            view.setBackgroundResource(R.drawable.layout_indicator_round_corner);
+        }else {
+            params = hidesBefore || hidesAfter ? edgeIndicatorParams : normalIndicatorParams;
+            view.setBackgroundResource(R.drawable.layout_indicator_round_corner_unselected);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Index of the banner that the first dot stands for. The selected banner is centred where
+     * possible; with twelve banners, index 0 gives 0, index 6 gives 4 and index 11 gives 7. It is
+     * always 0 when every banner has its own dot.
+     */
+    private int firstVisibleBanner(int selectedIndex){
+        int lastStart = Math.max(0, bannerCount - MAX_INDICATOR_DOTS);
+        int centredStart = selectedIndex - MAX_INDICATOR_DOTS / 2;
+        return Math.max(0, Math.min(centredStart, lastStart));
     }
 }
